Three talent operations (granting or removing a talent, rerolling, and clearing) each end with the same four-call refresh sequence, copied by hand. Reroll and clear also repeat the same reset of talents and forsaken progress. If a step is added or reordered in one copy but not the others, players' skills, synced data and passive effects drift apart. Each sequence should be written once, with observable behaviour unchanged.

Today grantTalent, rerollTalents and clearTalents each finish with the same four calls in the same order: TalentSkillGrants.sync, FateService.sync, PassiveEffectCache.invalidate(data), then PassiveEffectApplier.apply. The class header even states this as a rule. Only grantTalent has a comment explaining why skills are resynced before the fate data sync. The other two copies repeat the calls with no explanation. rerollTalents and clearTalents also both start with data.getTalents().clear() followed by ForsakenService.clearProgress(data). Nothing enforces that these copies stay alike. Someone adding a fifth refresh step, or moving the cache invalidation, could easily touch one method and miss the others, and the client would then see stale skills or effects after only one kind of change.

I want two private helpers. One runs the four-step refresh for a player and their data, and it carries the ordering rationale that currently sits only in grantTalent. The other empties the talent map and clears forsaken progress. Each public method then states only what is special about it. For grantTalent that is the validation and the level-0 removal branch. For rerollTalents it is the roll and the initialized flag. clearTalents shrinks to fetching the data, resetting it and refreshing.

I considered a different shape: one helper taking a lambda for the mutation and doing the refresh afterwards. That makes the call sites harder to read, and it gains nothing, because the mutations have different shapes. grantTalent returns early with NOT_FOUND or INVALID_LEVEL before touching anything, and rerollTalents has a conditional flag update between the roll and the refresh. Plain helpers called at the end keep the early returns obvious. I am also keeping the two helpers separate. grantTalent needs the refresh but must not wipe every talent, so one combined helper would not fit it.

The order of calls has to stay exactly as it is. The header comment and the grantTalent comment both depend on skills resyncing before FateService.sync, and on invalidation coming before apply. The helper preserves that order, so the header comment stays true and only the inline grantTalent comment moves onto the helper. rollTalents and grantJoinTalents are deliberately left alone, because they must not sync; FateService probably calls them during initialisation and syncs afterwards itself. Public signatures and GrantResult are untouched, so the admin and roll commands and the existing tests compile and behave the same.

Two examples. Take grantTalent(player, talent/poison_resistance, 0) on a player holding it at level 1. Today the talent, its growth progress and its disabled entry are removed, then the four calls run and SUCCESS is returned. Afterwards the same removals happen, the helper makes the same four calls in the same order, and SUCCESS is returned. Take clearTalents on a player holding talent/vitality. Before and after, the talent map ends up empty, forsaken progress is cleared, the initialized flag is left as it was, and the same refresh follows. The existing lifecycle and talent event tests already exercise reroll, clear and grant, so they should keep passing unchanged.

@@ -183,51 +183,57 @@
             // Overwrites the held level, which may lower it, and leaves growth progress unchanged.
             data.getTalents().put(talentId, level);
         }
-        // Skills are resynced before FateService.sync, so the synced data already reflects skills
-        // added or removed by this change.
+        refreshAfterTalentChange(player, data);
+        return GrantResult.SUCCESS;
+    }
+
+    public static GrantResult removeTalent(ServerPlayer player, ResourceLocation talentId) {
+        Optional<TalentDefinition> definition = TalentRegistry.get(talentId);
+        if (definition.isEmpty()) {
+            return GrantResult.NOT_FOUND;
+        }
+        return grantTalent(player, talentId, 0);
+    }
+
+    public static void rerollTalents(ServerPlayer player) {
+        PlayerFateData data = getData(player);
+        // Clearing first makes every visible non-join talent a candidate again; join talents are
+        // not restored here.
+        resetTalents(data);
+        rollTalents(player, data);
+        // Also marks the data initialized for a player who had never been rolled.
+        if (!data.isInitialized()) {
+            data.setInitialized(true);
+        }
+        refreshAfterTalentChange(player, data);
+    }
+
+    /**
+     * Same steps as reroll minus the roll, leaving no talents; the initialized flag is not
+     * touched.
+     */
+    public static void clearTalents(ServerPlayer player) {
+        PlayerFateData data = getData(player);
+        resetTalents(data);
+        refreshAfterTalentChange(player, data);
+    }
+
+    /**
+     * Empties the talent map and clears forsaken progress; shared by reroll and clear.
+     */
+    private static void resetTalents(PlayerFateData data) {
+        data.getTalents().clear();
+        ForsakenService.clearProgress(data);
+    }
+
+    /**
+     * Shared tail of every immediately synced change. Skills are resynced before FateService.sync,
+     * so the synced data already reflects skills added or removed by the change.
+     */
+    private static void refreshAfterTalentChange(ServerPlayer player, PlayerFateData data) {
         TalentSkillGrants.sync(player);
         FateService.sync(player);
         PassiveEffectCache.invalidate(data);
         PassiveEffectApplier.apply(player);
-        return GrantResult.SUCCESS;
-    }
-
-    public static GrantResult removeTalent(ServerPlayer player, ResourceLocation talentId) {
-        Optional<TalentDefinition> definition = TalentRegistry.get(talentId);
-        if (definition.isEmpty()) {
-            return GrantResult.NOT_FOUND;
-        }
-        return grantTalent(player, talentId, 0);
-    }
-
-    public static void rerollTalents(ServerPlayer player) {
-        PlayerFateData data = getData(player);
-        // Clearing first makes every visible non-join talent a candidate again; join talents are
-        // not restored here.
-        data.getTalents().clear();
-        ForsakenService.clearProgress(data);
-        rollTalents(player, data);
-        // Also marks the data initialized for a player who had never been rolled.
-        if (!data.isInitialized()) {
-            data.setInitialized(true);
-        }
-        TalentSkillGrants.sync(player);
-        FateService.sync(player);
-        PassiveEffectCache.invalidate(data);
-        PassiveEffectApplier.apply(player);
-    }
-
-    /**
-     * Same steps as reroll minus the roll, leaving no talents; the initialized flag is not
-     * touched.
-     */
-    public static void clearTalents(ServerPlayer player) {
-        PlayerFateData data = getData(player);
-        data.getTalents().clear();
-        ForsakenService.clearProgress(data);
-        TalentSkillGrants.sync(player);
-        FateService.sync(player);
-        PassiveEffectCache.invalidate(data);
-        PassiveEffectApplier.apply(player);
     }
 }
